If I tap the curtain switch without the overlay permission, I get sent to grant it. When I come back having granted it, the switch looks on, but the curtain is off: nothing was saved or started. I have to switch it off and on again to get a curtain.

Granting the permission should finish what the tap began, so the curtain is on when I return, even if the screen was recreated meanwhile or the system is slow to report the grant. If I come back without granting it, the switch should stay off and nothing should turn on later by itself.

The switch has two listeners, and each handles half of the job. The checked-change listener saves the flag with PrefsHelper.setChatCurtainEnabled and starts CurtainService, but only inside a canDrawOverlay check. The click listener covers the other case and only calls requestOverlayPermission. Nothing records that the user was trying to turn the curtain on, so the intent is lost as soon as the request goes out.

A compound button flips its checked state before it delivers the click. On a first tap without the permission, the switch therefore goes from unchecked to checked, the checked-change listener skips its body, and the click listener sends the request. When the user returns, onResume only acts on the switch if the permission is still missing. If it has been granted, that block is skipped and the switch keeps the checked state left over from the tap.

With concrete values, the flag starts as false and the permission is missing. After the tap, isChecked is true and the flag is still false. After the grant, cannotDrawOverlay is false, so onResume leaves isChecked at true and the flag at false. The user sees a switch that is on and has no curtain. The next tap unchecks the switch and writes false again, and only the tap after that turns the curtain on.

The missing piece is a small piece of state, enablePending, which the click listener sets when it has to ask for the permission. I take its value from the switch, because by then isChecked says which way the user wanted to go. If the permission is revoked while the switch is on and the user taps to turn it off, the value is false, and a later grant does not turn on something they wanted off.

The click listener also puts the switch back to unchecked before it sends the request. That keeps the control honest while the permission is missing, and it makes the next tap mean "turn on" again even if the request ends without this screen being paused. The uncheck reaches the checked-change listener, but without the permission that listener neither writes the flag nor touches the service, so it has no side effect.

I considered moving the permission request into the checked-change listener, which would leave one listener instead of two. That listener also fires for changes made by code, and the bound chatCurtainEnabled value probably drives the switch as well. Opening this screen with a saved flag of true and a revoked permission could then send the user to the permission request without any tap. Keeping the request in the click listener ties it to a real user action.

On return, onResume calls finishPendingEnable after the existing revoked-permission block. If the permission is there, it checks the switch and lets the existing listener save the flag and start the service. I prefer that to repeating both calls, because a delayed switch-on then follows the same path as an ordinary tap with the permission held. It also means that the PreviewStart check at the top of onResume still sees false on that pass, so no preview event goes to a service that has not been started yet.

The bound value needs care when the activity has just been recreated. onViewReady assigns chatCurtainEnabled from the saved flag, which is false at that moment, and data binding usually applies such assignments on a later frame. If onResume only checked the switch, the queued binding pass could uncheck it again, and the listener would then save false. Setting binding.chatCurtainEnabled to true before checking the switch makes the queued pass agree with it.

Recreation is a realistic case here, because the user leaves for another screen and the system may destroy this activity in the meantime. The pending state therefore goes into onSaveInstanceState and is read back in onViewReady, which already receives the bundle. PrefsHelper would be the wrong place for it: a stored request could outlive the visit it belongs to and turn the curtain on much later. On a fresh open the bundle is null and the value is false.

There is also a timing problem in the platform. Some Android versions can keep answering that overlays are not allowed for a short moment after the user has granted them. A single check in onResume would read that as a refusal and drop the request. So when the first answer is no, finishPendingEnable posts itself again after 300 ms, at most five times, which bounds the wait at about 1.5 seconds.

Suppose the answers after returning are no, no and yes. The check in onResume takes rechecksLeft from 5 to 4, the one at 300 ms takes it to 3, and the one at about 600 ms checks the switch, so the flag becomes true. If the user really refused, all six answers are no, enablePending becomes false, and the switch never moves from unchecked. Granting the permission later for some other reason then turns nothing on.

The rechecks should only run while the screen is in the foreground, so onPause removes the posted callback. It leaves enablePending alone, because onPause also runs when the user goes off to grant the permission. The user might also operate the switch during the short wait, once the grant has become visible. The checked-change listener clears enablePending as soon as it acts with the permission held, so a quick on and off is not overruled by a recheck that is still queued.

Nothing changes for the code that opens this screen: start keeps its signature, and the binding still calls setSelectedColor and setGradient as before. With the permission already held, tapping the switch saves the flag and starts or stops the service exactly as it does now. The file's opening comment says that a tap without the permission requests it "instead", which would no longer tell the whole story, so it has to describe the automatic switch-on.

A test should begin with the permission missing, tap the switch, and check that it is unchecked and that the flag is false. Granting the permission and resuming should give a checked switch, a flag of true and one service start, both with the same activity and with one recreated from its saved state. Another case should resume without the permission, run the main looper past 1.5 seconds, then grant it, resume again and expect the curtain to stay off. A last one should make the grant visible only after the first check and expect the curtain to come on without another resume.

@@ -2,9 +2,10 @@
  * Settings screen for the chat curtain overlay, with an on/off switch, a color slider and a
  * transparency slider, all saved through PrefsHelper. Turning the switch on or off starts or stops
  * CurtainService, but only while the overlay permission is held. Tapping the switch without that
- * permission requests it instead. While the screen is visible and the curtain is enabled, a
- * preview is started on resume and stopped on pause through EventBus. An intro dialog is shown the
- * first time the screen opens.
+ * permission requests it first, and the curtain turns on by itself if the user comes back with the
+ * permission granted. While the screen is visible and the curtain is enabled, a preview is started
+ * on resume and stopped on pause through EventBus. An intro dialog is shown the first time the
+ * screen opens.
  */
 package com.elriren.hidelastseen.unseenblueticks.chatcurtain
 
@@ -35,7 +36,23 @@
 
     private val viewModel: ChatCurtainViewModel by viewModels()
 
+    // True from the tap that had to ask for the overlay permission until the curtain is turned on
+    // or the user turns out not to have granted it.
+    private var enablePending = false
+
+    // How many more times the permission may be checked again during the current visit.
+    private var rechecksLeft = 0
+
+    private val recheckPermission = Runnable { finishPendingEnable() }
+
     companion object {
+
+        private const val KEY_ENABLE_PENDING = "enable_pending"
+
+        // Some Android versions still report the overlay permission as missing for a moment after
+        // it was granted, so a missing permission is checked again for about 1.5 seconds.
+        private const val PERMISSION_RECHECK_DELAY_MS = 300L
+        private const val MAX_PERMISSION_RECHECKS = 5
 
         @JvmStatic
         fun setGradient(colorSlider: ColorSlider, color: Int) {
@@ -73,6 +90,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Only the recheck is dropped. The pending request itself has to survive, because this
+        // also runs when the user leaves to grant the permission.
+        binding.root.removeCallbacks(recheckPermission)
+
         if (PrefsHelper.chatCurtainEnabled()) {
             EventBus.getDefault().post(PreviewEvent.PreviewStop)
         }
@@ -91,11 +112,25 @@
             binding.switchCurtain.isChecked = false
             PrefsHelper.setChatCurtainEnabled(false)
         }
+
+        rechecksLeft = MAX_PERMISSION_RECHECKS
+        finishPendingEnable()
+    }
+
+    /**
+     * Keeps the pending request if the system destroys this screen while the user is away granting
+     * the permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_PENDING, enablePending)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         setSupportActionBar(binding.toolbar)
         enableBack()
+
+        enablePending = savedInstanceState?.getBoolean(KEY_ENABLE_PENDING) ?: false
 
         binding.viewModel = viewModel
         binding.chatCurtainEnabled = PrefsHelper.chatCurtainEnabled()
@@ -143,6 +178,8 @@
         // the click listener below handles that case.
         binding.switchCurtain.setOnCheckedChangeListener { _, isChecked ->
             if (PermissionHelper.canDrawOverlay(context)) {
+                // The switch works again, so its latest position wins over an earlier request.
+                enablePending = false
                 PrefsHelper.setChatCurtainEnabled(isChecked)
 
                 if (isChecked) {
@@ -155,6 +192,10 @@
 
         binding.switchCurtain.setOnClickListener {
             if (PermissionHelper.cannotDrawOverlay(context)) {
+                // The switch has already flipped when the click arrives, so checked means that the
+                // user wants the curtain on. It goes back to off until the permission is there.
+                enablePending = binding.switchCurtain.isChecked
+                binding.switchCurtain.isChecked = false
                 PermissionHelper.requestOverlayPermission(context)
             }
         }
@@ -166,6 +207,31 @@
         if (PrefsHelper.shouldShowCurtainFeatureDialog()) {
             PrefsHelper.disableCurtainFeatureDialog()
             showCurtainDialog()
+        }
+    }
+
+    /**
+     * Turns the curtain on if an earlier tap is still waiting for the overlay permission and the
+     * permission is now held. Otherwise checks again a few times and then drops the request, so
+     * that a permission granted later for another reason doesn't turn the curtain on.
+     */
+    private fun finishPendingEnable() {
+        if (!enablePending) {
+            return
+        }
+
+        if (PermissionHelper.canDrawOverlay(context)) {
+            enablePending = false
+            // The bound value is updated too, so a binding pass still queued from onViewReady
+            // doesn't switch the curtain off again.
+            binding.chatCurtainEnabled = true
+            // The switch listener saves the flag and starts the service, as for a normal tap.
+            binding.switchCurtain.isChecked = true
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--
+            binding.root.postDelayed(recheckPermission, PERMISSION_RECHECK_DELAY_MS)
+        } else {
+            enablePending = false
         }
     }
 
